The promo card grid keeps the column count it was first built with. If the view later becomes wider or narrower, for example after a rotation handled without recreating the screen or a split-screen resize, the cards stay in the old number of columns. The grid should follow the current width, with spacing to match, while keeping the displayed items and the click handling intact.

The present code already learns about a new span count but makes no use of it. The `combine` block runs again when `spanCount` changes, yet `initRecyclerView` is called only while `adapter` is null. Every later emission goes straight to `submitList`. The `GridLayoutManager` and the `GridSpacingItemDecoration` both take the span count in their constructors, so both stay at the first value. The comment in that block even describes this for a change from 3 to 5.

Calling `initRecyclerView` again on each change would be the shortest route, but it is the wrong one. It would create a new `PromoAdditionalAdapter`, so the bound cards would be thrown away, and it would add another decoration on top of the old one. `RecyclerView` sums the offsets of all its decorations, so the gaps would grow with each resize. I prefer to keep the adapter and the layout manager, and set `spanCount` on the existing `GridLayoutManager`, which requests a layout itself. Submitting the same list again is not enough to re-arrange the grid, because its contents have not changed.

The decoration cannot be treated the same way with certainty. It receives its span count as a constructor argument, and whether it offers a way to change that later would have to be checked. Replacing it is safe in any case. For that I need a reference to the current one, so I hold it in `spacingDecoration`. A single helper removes the old decoration, if there is one, and adds the new one. The first build uses the same helper, so the spacing arguments are written in one place.

Take the ten shimmer rows that `showPlaceholders` publishes, with a first span count of 3. Today they fill four grid rows, and when the count becomes 5 they still fill four. With the new branch the layout manager moves to 5 columns and the same ten items fill two grid rows, spaced by a decoration built for 5. If only the list changes and the count is still 3, `updateSpanCount` finds equal values and returns, so an ordinary list update does not touch the decoration. If the layout manager is not a `GridLayoutManager`, the method leaves it alone.

Callers construct the view and then use `showPlaceholders`, `setItems` and `setOnItemClickListener`, and none of these needs a new argument or a different call order. The click lambda belongs to the retained adapter, so it keeps working after a resize. A test should measure the view narrow and then wide, and check that the layout manager's `spanCount` goes from 3 to 5, that `itemDecorationCount` does not grow, and that `adapter` is the same instance. It should also cover going back to the narrow width. Since the update happens in a flow collection, the test probably has to let the main looper run after each measure.

@@ -44,6 +44,7 @@
     private val items = MutableStateFlow(emptyList<PromoAdditionalListItem>())
     private val spanCount = MutableStateFlow(0)
     private var placeholderIcon: Int = 0
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         val styled = context.obtainStyledAttributes(
@@ -78,13 +79,26 @@
         )
         layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                spaceBetweenItems = itemSpace,
-                edgeSpace = edgeSpace,
-                spanCount = spanCount
-            )
-        )
+        replaceSpacingDecoration(spanCount)
+    }
+
+    // Keeps the adapter and its items, so only the arrangement of the cards changes.
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        replaceSpacingDecoration(spanCount)
+    }
+
+    // Offsets of several decorations add up, so the previous one has to go first.
+    private fun replaceSpacingDecoration(spanCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            spaceBetweenItems = itemSpace,
+            edgeSpace = edgeSpace,
+            spanCount = spanCount
+        ).also { addItemDecoration(it) }
     }
 
     fun showPlaceholders() {
@@ -102,10 +116,11 @@
             combine(spanCount, items) { spanCount, items ->
                 if (spanCount != 0) {
                     // Only the first nonzero span count builds the grid. A later change, say from
-                    // 3 to 5, resubmits the list but keeps the layout manager and decoration at
-                    // the original count.
+                    // 3 to 5, updates the layout manager and replaces the decoration.
                     if (adapter == null) {
                         initRecyclerView(spanCount)
+                    } else {
+                        updateSpanCount(spanCount)
                     }
                     (adapter as PromoAdditionalAdapter).submitList(items)
                 }
